When the article list gets new items or new page keys, the adapter stores them but tells the RecyclerView nothing. Rows on screen keep their old content and layout until someone else forces a refresh, and that refresh has to redraw everything because nobody knows what changed. We want both setItems and setPageKeys to bring the displayed list up to date on their own. Only rows that are new, gone, moved or laid out differently should be touched; equal items under an unchanged type stay as they are. Which type a row gets must not change.

The adapter has two inputs that decide what a row looks like: the item list and the page-key map. Both setters copy what they receive into a field; setPageKeys stops there, while setItems also clears sectionLoaded for an empty list and assigns the attached LiveData. Neither setItems nor setPageKeys calls any of the notify methods, so a RecyclerView attached to this adapter has no way to learn that its data moved underneath it.

The effect is worse than a late repaint. getItemCount, getItemViewType and onBindViewHolder all read the fields live, so after a silent setItems the adapter answers for the new list while the RecyclerView still holds views for the old one. If five items become two, the view still has holders laid out for positions that no longer exist. That mismatch is the kind RecyclerView answers with an inconsistency exception if it happens to look at the wrong moment.

Page keys have the same gap in a quieter form. If a FrapiArticle at position 0 has no key, typeAt gives STANDARD_FRAPI_ARTICLE. After setPageKeys with TOP_FRAPI_ARTICLE at 0, typeAt gives the top type, but the row on screen keeps the standard layout until something makes the RecyclerView ask again.

The simplest remedy is notifyDataSetChanged at the end of both setters. It is correct, but it throws away every holder's claim to be valid and gives the list no idea which article is which, so it cannot keep the reader anchored on the article being read. Since the adapter holds both the old and the new state at that moment, it is the one place that can say precisely what differs, and DiffUtil ships with the RecyclerView library already in use.

The difficulty is that an item alone does not describe a row. Keys are stored by position, so the same article can change type just by sliding down one place. Comparing item lists would call that article unchanged and leave it in the top layout. What has to be compared is the item together with the type it resolves to.

So I introduce a small row value holding the item and its resolved type, and build the whole row list whenever either input changes. Today the type is computed on demand from the live map, which leaves no record of what type a row had before. With rows settled on arrival, the previous list is exactly that record. The rule itself stays put: a page key wins, otherwise the item's class decides through the same branches.

Take two FrapiArticles, a and b, with the key map naming TOP_FRAPI_ARTICLE at 0. The rows are a as top and b as standard. Now setItems receives c, a, b, with c also a FrapiArticle. Under the present code the fields change and nothing is announced. With rows compared, c arrives at 0 as top, a is recognised as the same item but with a standard type, and b is identical, so the list hears about one insertion and one change and leaves b alone.

For the page-key case, take the same a and b with an empty map, then a map with TOP_FRAPI_ARTICLE at 0. Both items match themselves, a's type differs and b's does not, so exactly one change is announced at position 0. Because the view type differs, RecyclerView fetches a holder for the new type instead of rebinding the old one in the wrong layout.

Two rows count as the same when their items are equal, and as needing no work when the types agree as well. This leans on what equals means for the item classes. If a class only has identity, a reloaded article looks like a removal plus an insertion, which is still correct but less smooth. If a class compares only an id, an edited headline would be missed, so it still has to be checked that equality covers what the holders show. An instance altered in place and passed again also compares equal to itself; the setter's comment says so, and such a row gets no rebinding from the setters today either.

Callers probably set items and keys one after the other. Between those two calls the new items briefly resolve against the old keys, which is already true of the live lookup. Both updates are announced, and RecyclerView gathers pending updates until its next layout, so only the final state should be drawn when both calls happen in the same turn. Setting keys first on an empty list is harmless too: there are no rows, so nothing is announced.

Order inside setItems matters a little. The sectionLoaded flag is still cleared first for an empty list, then the rows are rebuilt and announced, and only then is the attached LiveData assigned. An observer that reacts to true therefore finds a list that already knows its rows. While the adapter is detached, the announcement simply has no listeners.

Some consequences reach callers. The fragment builds this adapter as a field and probably refreshes it itself after setting data; a notifyDataSetChanged there remains safe but becomes redundant. A hand-written range notification after setItems would now count the same insertion twice, so that has to be checked. Also, setPageKeys now has to run on the main thread and outside a layout pass; setItems already needs the main thread because it assigns a LiveData value. Articles inserted above the first visible one may also land just out of view, since the list tends to hold on to what the reader sees; scrolling to the top after a refresh stays the fragment's decision.

The readers follow the same source. The count, the view type, the binding and the header checks all take their answer from the settled rows, so what was announced and what is delivered cannot drift apart. isHeader still answers false for positions beyond either end, and the backward walk still clamps to the last row and gives -1 when no header precedes. The diff runs on the calling thread, which I accept because an article list is probably short; moving it to the background would let the count lag behind setItems and change what callers see right after the call.

Tests should register an adapter data observer and pin the two examples above: one insertion and one change in the first, a single change at 0 in the second. Passing an equal list again should announce nothing, and passing an empty one should announce the removal of every row and clear sectionLoaded. I would also assert that view types match the key-then-class rule after either setter runs alone, and that for article, header, article the header lookup still gives 1 for position 2 and -1 for position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of tagged items to RecyclerView rows. A row's layout comes from the page-key
  * map when its position has an entry, and from the item's class otherwise. The enum ordinal serves
- * as the view type, and onCreateViewHolder maps it back by index. setItems and the attach
+ * as the view type, and onCreateViewHolder maps it back by index. setItems and setPageKeys settle
+ * the type of every row anew and tell the RecyclerView which rows differ. setItems and the attach
  * callbacks keep a LiveData that is true only while attached with rows. The sticky-header methods
  * scan back from a position to the nearest header row.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Article
 import app.model.ContentItem
@@ -38,9 +40,14 @@
     private var items: List<TaggedItem> = emptyList()
     /**
      * Keyed by adapter position. Positions missing from the map fall back to the class-based
-     * choice in typeAt.
+     * choice in typeFor.
      */
     private var pageKeys: Map<Int, ArticleListType> = emptyMap()
+    /**
+     * One row per item, in the same order, with its type already settled. Everything the
+     * RecyclerView asks for is answered from here, so it always matches what updateRows announced.
+     */
+    private var rows: List<Row> = emptyList()
     private var recyclerView: RecyclerView? = null
     /** True while the adapter is attached to a list and has rows to show. */
     private val attached = MutableLiveData(false)
@@ -50,16 +57,40 @@
      */
     private val sectionLoaded = AtomicBoolean(false)
 
+    /**
+     * Replaces the items and updates the rows that differ; no further notify call is needed. Items
+     * are compared with equals, so an instance that was altered in place counts as unchanged.
+     */
     fun setItems(items: List<TaggedItem>) {
         this.items = items.toList()
         if (items.isEmpty()) sectionLoaded.set(false)
+        // Before the LiveData, so that its observers find the new rows already announced.
+        updateRows()
         // While detached, recyclerView is null, so the value stays false until
         // onAttachedToRecyclerView evaluates it again.
         attached.value = recyclerView != null && items.isNotEmpty()
     }
 
+    /**
+     * Replaces the page keys and updates the rows whose type changes with them. Like setItems, it
+     * notifies the RecyclerView and so belongs on the main thread.
+     */
     fun setPageKeys(pageKeys: Map<Int, ArticleListType>) {
         this.pageKeys = pageKeys.toMap()
+        updateRows()
+    }
+
+    /**
+     * Settles the rows from the current items and page keys and announces the difference. The type
+     * is part of the comparison because keys belong to positions: an article that slides from the
+     * first place to the second can need another layout although the article itself is the same.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = items.mapIndexed { position, item -> Row(item, typeFor(position, item)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun syncLiveData(): MutableLiveData<Boolean> = attached
@@ -72,20 +103,20 @@
      * keeps that type, while one without a key becomes STANDARD_FRAPI_ARTICLE. Any other class,
      * Article included, becomes STANDARD_ARTICLE.
      */
-    private fun typeAt(position: Int): ArticleListType = pageKeys[position] ?: when (items[position]) {
+    private fun typeFor(position: Int, item: TaggedItem): ArticleListType = pageKeys[position] ?: when (item) {
         is HeaderItem -> ArticleListType.BLOCK_HEADER
         is FrapiArticle -> ArticleListType.STANDARD_FRAPI_ARTICLE
         is ContentItem -> ArticleListType.JOB_AD
         else -> ArticleListType.STANDARD_ARTICLE
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * The ordinal is turned back into the enum by index in onCreateViewHolder, so the two methods
      * must use the same enum.
      */
-    override fun getItemViewType(position: Int) = typeAt(position).ordinal
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val type = ArticleListType.values()[viewType]
@@ -113,11 +144,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val item = items[position]
+        val (item, type) = rows[position]
         // Each cast uses as?, so a holder whose item has a different class is left unbound.
         when (holder) {
-            is ArticleHolder -> (item as? Article)?.let { holder.bind(it, typeAt(position)) }
-            is FrapiArticleHolder -> (item as? FrapiArticle)?.let { holder.bind(it, typeAt(position)) }
+            is ArticleHolder -> (item as? Article)?.let { holder.bind(it, type) }
+            is FrapiArticleHolder -> (item as? FrapiArticle)?.let { holder.bind(it, type) }
             is HeaderHolder -> (item as? HeaderItem)?.let { holder.bind(it) }
             is LinkHolder -> (item as? ContentItem)?.let { holder.bind(it) }
         }
@@ -137,16 +168,13 @@
     /**
      * Out-of-range positions count as not a header, so callers may probe past either end.
      */
-    override fun isHeader(itemPosition: Int) =
-        itemPosition in items.indices && typeAt(itemPosition).let {
-            it == ArticleListType.BLOCK_HEADER || it == ArticleListType.BLOCK_HEADER_SECTION
-        }
+    override fun isHeader(itemPosition: Int) = rows.getOrNull(itemPosition)?.isHeader == true
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Clamps to the last row, then walks back to the nearest header. For rows [article,
         // header, article], position 2 gives 1 and position 0 gives -1. An empty list also gives
         // -1.
-        var position = itemPosition.coerceAtMost(items.size - 1)
+        var position = itemPosition.coerceAtMost(rows.size - 1)
         while (position >= 0 && !isHeader(position)) position--
         return position
     }
@@ -163,6 +191,32 @@
      * leaves the view as it was.
      */
     override fun bindHeaderView(header: View, headerPosition: Int) {
-        (items.getOrNull(headerPosition) as? HeaderItem)?.let { HeaderHolder(header).bind(it) }
+        (rows.getOrNull(headerPosition)?.item as? HeaderItem)?.let { HeaderHolder(header).bind(it) }
+    }
+
+    /** An item together with the type its position and class gave it when the rows were settled. */
+    private data class Row(val item: TaggedItem, val type: ArticleListType) {
+        val isHeader: Boolean
+            get() = type == ArticleListType.BLOCK_HEADER || type == ArticleListType.BLOCK_HEADER_SECTION
+    }
+
+    /**
+     * Rows with equal items are the same row, wherever they stand. Such a row needs a new layout
+     * and binding only when its type differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        // Only asked for rows whose items are equal, so the type is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
     }
 }
